The settings backup that runs on update and on a "keep settings" uninstall is fragile and silent. `backupSettings` only creates the last folder level. When `PUBLIC` is unset it builds a path beginning with "null". A failed copy can truncate the previous backup. Both `install` and `uninstall` ignore the result, so the installer cannot tell the user that settings were not saved.

The backup should:
- create its whole folder path;
- refuse to run without `PUBLIC`;
- replace an earlier backup only with a complete copy;
- report its outcome to later installer steps in `$SETTINGS_BACKUP_RESULT$` (success, failed or none) and `$SETTINGS_BACKUP_FOLDER$`.

Today `backupSettings` builds its target folder by concatenating `System.getenv("PUBLIC")` with Documents, ATEN and AtenUnizon. It calls `mkdir` when that folder is missing. It then copies `server.keystore` from the Web conf folder and `wrapper.tomcat.conf` from the Service conf folder of the previous install, each only if it exists. The method's own comment spells out the weak spots. It returns false only when `mkdir` fails. `mkdir` makes just the last level, so a missing ATEN or Documents folder is already a failure. Copy failures are only printed and the method still returns true.

The callers make this worse. In `install` the update branch calls `backupSettings(error)` and drops the result; the comment there says so. In `uninstall`, any non-cancelled answer calls `backupSettings(error)`, ignores the result and sets `$KEEP_SETTINGS$` to true. No installer variable carries the outcome, so a later panel or action has no way to warn that the user's keystore was not saved.

`copyfile` has its own problems. It opens a `FileOutputStream` directly on the destination. Opening that stream truncates any earlier backup of the same name, so an exception part-way through destroys the old copy and leaves a partial new one. The streams are closed only on the success path, so an `IOException` during the loop leaks both handles. It returns nothing, so `backupSettings` could not report a failed copy even if it wanted to.

Take a Windows machine where `PUBLIC` is `C:\Users\Public` and no ATEN folder exists yet. The present code tries `mkdir` on `C:\Users\Public\Documents\ATEN\AtenUnizon`. That fails because ATEN is missing, so it returns false. `install` ignores that and carries on with `$INSTALL_MODE$` set to update and nothing backed up. After the change, `mkdirs` creates ATEN and AtenUnizon and both existing files are copied. The installer then sees `$SETTINGS_BACKUP_RESULT$` as success and `$SETTINGS_BACKUP_FOLDER$` as that same path.

Now take a Unix install, where `PUBLIC` is normally unset. The present path is "null/Documents/ATEN/AtenUnizon", relative to the working directory. `mkdir` fails unless a folder called null happens to exist there, and the false result is again ignored. Switching to `mkdirs` alone would make this worse: it would happily create a "null" tree in the working directory. So the folder computation moves into a small public static helper that returns null when `PUBLIC` is unset or empty. `backupSettings` then logs that the backup is skipped and returns false, which becomes "failed". When `PUBLIC` is set, the path is exactly what it is today. Whatever reads these backups later probably computes the same path, and nothing there changes. Picking a real Unix location is a separate decision and is deliberately not made here.

The empty install folder case is similar. `getPreviousInstallFolder` returns an empty string when the node is missing and null when the key is missing. The present comment notes that an empty folder makes the source paths start with the separator, so the code probes the filesystem root. A null folder probes a relative "null" folder. I treat both as "no previous install to copy from": log it and return true, because no settings exist that could be lost. The backup folder itself has already been created at that point, as it is today.

For `copyfile` I keep the 1 KB loop but write into a sibling file named after the target with ".tmp" appended. Both streams are closed in a finally block through a small helper that prints close failures, like the rest of the file. The method then returns a boolean:
- If the copy did not complete, the temporary file is deleted and the earlier backup is untouched.
- If the temporary file's length differs from the source's, it is also discarded; a close that failed to flush would show up that way.
- Otherwise the old target is deleted and the temporary file is renamed onto it. I delete first because `renameTo` does not replace an existing file on every platform.

There is a narrow window: if the delete succeeds but the rename fails, the old backup is gone. The rename is within one folder, so I accept that and report it as a failure. The existing "File copied." message stays on success.

The two near-identical copy blocks in `backupSettings` become a loop over a small constant table. Each row holds the subfolder constant (`WEB_FOLDER`, `WRAPPER_FOLDER`) and the file name. The source path is built as before: install folder, subfolder, conf, file name. The backup keeps the bare file name, so the backup file names do not change. A missing source file is skipped and logged, as before apart from the log line. A failed copy sets the result to false but the loop continues, so one unreadable keystore does not stop the wrapper config from being saved.

Logging moves into a helper that prints the message and, when a `CustomError` is present, appends and logs it. The `error != null` check and its comment about `main` move there too. `main` prints the outcome and the folder, since it has no installer log.

On the caller side, `install` stores the boolean in both branches:
- Update: `$SETTINGS_BACKUP_RESULT$` is success or failed, and `$SETTINGS_BACKUP_FOLDER$` is the folder on success or empty otherwise. The outcome is also appended to the log next to the `INSTALL_MODE` line.
- New install: the result is "none" and the folder is empty, so the variables are always defined and a panel condition never sees an unresolved name.

`uninstall` does the same, with "none" when the dialog is cancelled. `$INSTALL_MODE$`, `$KEEP_SETTINGS$` and the two port variables get exactly the values they get today. I deliberately do not turn `$KEEP_SETTINGS$` false on a failed backup. The user asked to keep settings, and what "keep" means to later steps is decided elsewhere; the new result variable lets them react. The comment above that branch is extended to say so. The comment in `install` about the unchecked false result would become untrue, so it is replaced.

I considered making failures throw `InstallException` so the install stops. That would abort updates on every Unix machine because of the missing `PUBLIC`, and it would change what the existing tests of `install` and `uninstall` see. Reporting through variables keeps the flow intact and leaves the policy to the installer project.

Another option was to report individual file names to the installer. It adds little over the log, which now lists each backed-up, skipped or failed path. The two variables are the smallest surface a later step needs.

A new `java.io.Closeable` import is needed for the stream helper. Nothing else outside the standard library and the installer API already in use is touched. `getPreviousVersion` and `getPreviousInstallFolder` keep their signatures. The new folder helper is static and public like them, so tests and other actions can compute the same path.

Tests should pin down several things:
- A fresh install sets the result to "none" and the folder to empty, while `$INSTALL_MODE$` stays new_install.
- A cancelled uninstall sets "none" with `$KEEP_SETTINGS$` false.
- A kept uninstall still sets `$KEEP_SETTINGS$` to true whatever the backup outcome.

Where the environment can be controlled, they should also check that:
- a second backup replaces the first file completely;
- no ".tmp" file is left behind;
- a missing source leaves an earlier backup byte for byte intact.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +41,22 @@
     private static final String WRAPPER_FOLDER = "Service";
     private static final String DB_BIN_FOLDER = "Database";
     private static final String JAVA_FOLDER = "Java";
+
+    /**
+     * Settings files that backupSettings copies: the subfolder under the install folder, then the
+     * file name inside its conf folder. The backup keeps the file name only.
+     */
+    private static final String[][] SETTINGS_FILES = {
+        { WEB_FOLDER, "server.keystore" },
+        { WRAPPER_FOLDER, "wrapper.tomcat.conf" }
+    };
+
+    /**
+     * Installer variables that report the settings backup: success, failed or none, and the
+     * backup folder, which is empty unless the backup succeeded.
+     */
+    private static final String BACKUP_RESULT_VARIABLE = "$SETTINGS_BACKUP_RESULT$";
+    private static final String BACKUP_FOLDER_VARIABLE = "$SETTINGS_BACKUP_FOLDER$";
 
 
     public String getInstallStatusMessage() {
@@ -89,15 +106,22 @@
     		error.appendMessage ("\nINSTALL_MODE: update");
 	    	error.log();
 	    	
-	    	// The false result, returned when the backup folder can't be created, is not checked
-	    	// here.
-	    	backupSettings(error);
+	    	// A failed backup doesn't stop the update; its outcome is left in
+	    	// $SETTINGS_BACKUP_RESULT$ and, on success, the folder in $SETTINGS_BACKUP_FOLDER$.
+	    	boolean backedUp = backupSettings(error);
+	    	ip.setVariable(BACKUP_RESULT_VARIABLE, backedUp ? "success" : "failed");
+	    	ip.setVariable(BACKUP_FOLDER_VARIABLE, backedUp ? getBackupFolderPath() : "");
+	    	error.appendMessage ("\nSETTINGS_BACKUP_RESULT: " + (backedUp ? "success" : "failed"));
+	    	error.log();
     	}
     	else {
     		System.out.println("Set install mode: new_install");
     		ip.setVariable("$INSTALL_MODE$", "new_install");
     		error.appendMessage ("\nINSTALL_MODE: new_install");
 	    	error.log();
+	    	
+	    	ip.setVariable(BACKUP_RESULT_VARIABLE, "none");
+	    	ip.setVariable(BACKUP_FOLDER_VARIABLE, "");
     	}
         
     	// Both modes get these ports, 8765 for HTTPS and 5432 for the database, under the names
@@ -147,12 +171,18 @@
         myFrame.dispose();
         
         // cancelled is read after setVisible returns; any choice other than cancel backs up
-        // settings and sets $KEEP_SETTINGS$ to true.
-        if ( !dlg_updatePrompt.cancelled) {     	
-        	backupSettings(error);       	
-        	uninstallerProxy.setVariable("$KEEP_SETTINGS$", "true");        	
-        } else
+        // settings and sets $KEEP_SETTINGS$ to true, even when the backup fails; the backup
+        // outcome is reported separately in $SETTINGS_BACKUP_RESULT$.
+        if ( !dlg_updatePrompt.cancelled) {
+        	boolean backedUp = backupSettings(error);
+        	uninstallerProxy.setVariable(BACKUP_RESULT_VARIABLE, backedUp ? "success" : "failed");
+        	uninstallerProxy.setVariable(BACKUP_FOLDER_VARIABLE, backedUp ? getBackupFolderPath() : "");
+        	uninstallerProxy.setVariable("$KEEP_SETTINGS$", "true");
+        } else {
+        	uninstallerProxy.setVariable(BACKUP_RESULT_VARIABLE, "none");
+        	uninstallerProxy.setVariable(BACKUP_FOLDER_VARIABLE, "");
         	uninstallerProxy.setVariable("$KEEP_SETTINGS$", "false");
+        }
     }
     
     /**
@@ -203,15 +233,33 @@
     }
     
     /**
-     * Copies in 1 KB blocks. A missing source, an unopenable target and other I/O errors are only
-     * printed.
-     */
-    private void copyfile(String srFile, String dtFile) {
+     * Returns the settings backup folder under the PUBLIC environment variable, or null when
+     * PUBLIC is unset or empty, so no folder is ever built from the text "null".
+     */
+    public static String getBackupFolderPath(){
+    	String publicPath = System.getenv("PUBLIC");
+    	if (publicPath == null || publicPath.length() == 0)
+    		return null;
+    	
+    	return publicPath + File.separator + "Documents" + File.separator + "ATEN" + File.separator + "AtenUnizon";
+    }
+    
+    /**
+     * Copies in 1 KB blocks into a temporary file beside the target and then moves it onto the
+     * target, so a copy that fails or comes out short leaves an earlier backup as it was. Returns
+     * false, after printing the reason, when the source is missing, the target can't be written,
+     * the sizes differ, or the earlier backup can't be replaced.
+     */
+    private boolean copyfile(String srFile, String dtFile) {
+    	File f1 = new File(srFile);
+    	File f2 = new File(dtFile);
+    	File tmp = new File(dtFile + ".tmp");
+    	InputStream in = null;
+    	OutputStream out = null;
+    	boolean copied = false;
     	try {
-    		File f1 = new File(srFile);
-    		File f2 = new File(dtFile);
-    		InputStream in = new FileInputStream(f1);
-    		OutputStream out = new FileOutputStream(f2);
+    		in = new FileInputStream(f1);
+    		out = new FileOutputStream(tmp);
     		
     		byte[] buf = new byte[1024];
     		int len;
@@ -219,66 +267,129 @@
     		while ((len = in.read(buf)) > 0) {
     			out.write(buf, 0, len);
     		}
-    			in.close();
-    			out.close();
-    			System.out.println("File copied.(" + dtFile + ")");
+    		copied = true;
     	} catch (FileNotFoundException ex) {
     		System.out.println(ex.getMessage() + " in the specified directory.");
     	} catch (IOException e) {
     		System.out.println(e.getMessage());
-    	}
-    }
-    
-    /**
-     * Returns false only when the backup folder is missing and mkdir fails; mkdir creates just the
-     * last level, so a missing parent also fails. Copy failures are only printed, and the method
-     * still returns true.
+    	} finally {
+    		closeStream(in);
+    		closeStream(out);
+    	}
+    	
+    	if (!copied) {
+    		tmp.delete();
+    		return false;
+    	}
+    	
+    	// A short copy, for example from a close that failed to flush, must not replace the
+    	// earlier backup.
+    	if (tmp.length() != f1.length()) {
+    		System.out.println("Copy size mismatch (" + dtFile + "): " + tmp.length() + " of " + f1.length() + " bytes");
+    		tmp.delete();
+    		return false;
+    	}
+    	
+    	// renameTo does not replace an existing file on every platform, so the earlier backup is
+    	// deleted just before the rename.
+    	if (f2.exists() && !f2.delete()) {
+    		System.out.println("Cannot replace earlier backup (" + dtFile + ")");
+    		tmp.delete();
+    		return false;
+    	}
+    	if (!tmp.renameTo(f2)) {
+    		System.out.println("Cannot rename " + tmp.getPath() + " to " + dtFile);
+    		tmp.delete();
+    		return false;
+    	}
+    	
+    	System.out.println("File copied.(" + dtFile + ")");
+    	return true;
+    }
+    
+    /**
+     * Closes a stream opened by copyfile; a failed close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+    	if (stream == null)
+    		return;
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		System.out.println(e.getMessage());
+    	}
+    }
+    
+    /**
+     * Copies each settings file listed in SETTINGS_FILES that exists under the previous install
+     * folder into the backup folder, creating that folder and its missing parents. Returns false
+     * when PUBLIC is unset, when the backup folder can't be created, or when an existing settings
+     * file fails to copy; the remaining files are still tried. Missing settings files are skipped
+     * and logged, and a missing install folder means nothing to copy, which counts as success.
      */
     private boolean backupSettings(CustomError error) {
-    	boolean bResult;
-    	 // If PUBLIC is unset, getenv returns null, and string concatenation makes the path start
-    	 // with the text "null".
-    	 String dataPath = System.getenv("PUBLIC") + File.separator + "Documents" + File.separator + "ATEN" + File.separator + "AtenUnizon";
+    	boolean bResult = true;
+    	 String dataPath = getBackupFolderPath();
+    	 if (dataPath == null) {
+    	     logBackup(error, "\nSettings backup skipped: PUBLIC is not set");
+    	     return false;
+    	 }
          File dataFolder = new File(dataPath);
          if (!dataFolder.exists())
          {
-             bResult = dataFolder.mkdir();
-             if(! bResult)
+             // mkdirs also creates missing parents such as Documents and ATEN.
+             if (!dataFolder.mkdirs()) {
+             	logBackup(error, "\nCannot create backup folder:" + dataPath);
              	return false;
+             }
          }
          
          String installFolder = getPreviousInstallFolder();
-         // main runs without an installer, so it passes no log.
-         if (error != null) {
-             error.appendMessage("\nPreviousInstallFolder:" +  installFolder);
-             error.log();
+         logBackup(error, "\nPreviousInstallFolder:" +  installFolder);
+         // Without a recorded install folder there is nothing to copy; paths built from an
+         // empty or null folder would point at the root or at a folder named "null".
+         if (installFolder == null || installFolder.length() == 0) {
+             logBackup(error, "\nNo previous install folder, no settings to back up");
+             return true;
          }
 	     
-        // An empty install folder makes this path start with the separator.
-        String keyStorePath = installFolder + File.separator + WEB_FOLDER + File.separator + "conf" + File.separator + "server.keystore";
-        File keystoreFile = new File(keyStorePath);
-        
-        String backupKeystorePath = dataPath + File.separator + "server.keystore";
-        
-        // Each file is copied only if it exists, and an earlier backup of the same name is
-        // overwritten.
-        if (keystoreFile.exists()){
-        	copyfile (keyStorePath, backupKeystorePath);         
-        }          
-        
-        String wrapperConfPath = installFolder + File.separator + WRAPPER_FOLDER + File.separator + "conf" + File.separator + "wrapper.tomcat.conf";
-        String backupWrapperConfPath =  dataPath + File.separator + "wrapper.tomcat.conf";
-        
-        File wrapperConfFile = new File(wrapperConfPath);        
-        if (wrapperConfFile.exists()){
-        	copyfile (wrapperConfPath, backupWrapperConfPath);  
+        // Each existing file replaces any earlier backup of the same name; a failed copy marks
+        // the backup as failed but the other files are still tried.
+        for (int i = 0; i < SETTINGS_FILES.length; i++) {
+        	String settingsPath = installFolder + File.separator + SETTINGS_FILES[i][0] + File.separator + "conf" + File.separator + SETTINGS_FILES[i][1];
+        	String backupPath = dataPath + File.separator + SETTINGS_FILES[i][1];
+        	
+        	if (!new File(settingsPath).exists()) {
+        		logBackup(error, "\nSettings file not found, skipped:" + settingsPath);
+        		continue;
+        	}
+        	
+        	if (copyfile(settingsPath, backupPath)) {
+        		logBackup(error, "\nBacked up:" + settingsPath);
+        	} else {
+        		logBackup(error, "\nBackup failed:" + settingsPath);
+        		bResult = false;
+        	}
         }
 
-        return true;
+        return bResult;
+    }
+    
+    /**
+     * Prints a backup message and appends it to the installer log when there is one.
+     */
+    private static void logBackup(CustomError error, String message) {
+    	System.out.println(message.trim());
+    	// main runs without an installer, so it passes no log.
+    	if (error != null) {
+    		error.appendMessage(message);
+    		error.log();
+    	}
     }
     
     public static void main(String[] args) { 
     	CheckInstall install = new CheckInstall();
-    	install.backupSettings(null);
+    	boolean backedUp = install.backupSettings(null);
+    	System.out.println("Settings backup " + (backedUp ? "succeeded" : "failed") + ": " + getBackupFolderPath());
     }    
 }
